The audio effect store covers voice changer, reverb and ear monitoring, but offers no way to shift voice pitch. Add setVoicePitch(double) to the store implementation, with the last requested pitch observable as voicePitch and reset returning it to 0.0, so hosts can fine-tune their voice.

The store keeps four settings in state flows and forwards each change to the audio effect manager: voice changer, reverb, ear monitor on/off and ear monitor volume. The changer only takes preset types, so a host who wants a voice slightly higher or lower has nothing to call. The manager type already used here has a pitch control of its own, taking a double from -1.0 to 1.0 with 0.0 as neutral, and the store simply never passes it through.

I follow the shape of the existing settings: a flow starting at the neutral value, and a setter that logs, writes the flow and then calls the manager. Adding the pitch to AudioEffectState would be the tidier home, but its constructor and the abstract AudioEffectStore are shared API, and extending them is a separate step. The cost is that getInstance hands out an AudioEffectStore, so for now a caller has to cast to AudioEffectStoreImpl to reach the new method and flow. The comment on the flow says it sits outside AudioEffectState, so nobody looks for it there.

Reset has to know about the pitch too. Today it sets the changer and reverb to NONE, turns ear monitoring off and puts its volume at 100. If it ignored the new setting, setVoicePitch(0.4) followed by reset would leave the voice shifted. With the pitch included, the flow goes from 0.0 to 0.4 and back to 0.0, and the manager receives 0.4 and then 0.0. Existing callers of reset therefore trigger one extra manager call, carrying the neutral value.

I do no clamping: 1.5 lands in the flow and goes to the manager as 1.5, and the documented range tells callers what to send. A test with a mocked manager should pin the initial 0.0, the forwarded value, and the return to 0.0 on reset alongside the four existing defaults. How pitch combines with an active voice changer is up to the audio engine and still has to be checked by ear on a device.

@@ -1,6 +1,6 @@
 /*
- * Keeps the live-room voice effect settings (voice changer, reverb, ear monitor on/off and ear
- * monitor volume) in state flows. It pushes each change to the audio effect manager of the
+ * Keeps the live-room voice effect settings (voice changer, reverb, voice pitch, ear monitor on/off
+ * and ear monitor volume) in state flows. It pushes each change to the audio effect manager of the
  * TRTCCloud behind the shared TUIRoomEngine. One lazily created instance is shared through
  * getInstance. Each setter logs the call, writes its flow, then calls the engine, so the flows
  * exposed through AudioEffectState reflect what was last requested. reset goes through the same
@@ -56,6 +56,13 @@
      */
     public final MutableStateFlow<Integer> voiceEarMonitorVolume =
             StateFlowKt.MutableStateFlow(100);
+
+    /**
+     * Last requested voice pitch, 0.0 being unshifted. It is not one of the four flows that
+     * AudioEffectState is built from, so observers read it here.
+     */
+    public final MutableStateFlow<Double> voicePitch =
+            StateFlowKt.MutableStateFlow(0.0);
 
     public final AudioEffectState audioEffectState;
 
@@ -96,6 +103,17 @@
         setAudioReverbType(AudioReverbType.NONE);
         setVoiceEarMonitorEnable(false);
         setVoiceEarMonitorVolume(100);
+        setVoicePitch(0.0);
+    }
+
+    /**
+     * Shifts the pitch of the captured voice, from -1.0 (lowest) to 1.0 (highest). The value goes
+     * to the engine unchecked.
+     */
+    public final void setVoicePitch(double pitch) {
+        logger.logAt(0, "API: setVoicePitch called with pitch=" + pitch + ", currentPitch=" + voicePitch.getValue());
+        voicePitch.setValue(pitch);
+        audioEffectManager.setVoicePitch(pitch);
     }
 
     @Override
